The same CMS response can come out as different text depending on how it is loaded. When the config data is cached in the preferences, the body is decoded one way. When it is parsed directly, or when the location lookup is read, it is decoded another way. Neither way looks at the charset the server declares. Non-ASCII text, such as accented place names or option labels, can therefore arrive garbled from the cache even though a direct parse shows it correctly. Every path should decode a response the same way: with the charset the response declares, and as UTF-8 when it declares none.

There are three places where a response body becomes a Java string before the SAX parser sees it through a StringReader. In fetchLocation and in the parse branch of fetchData, the stream is wrapped in an InputStreamReader with no charset, so it uses the platform default. On Android that is UTF-8, whatever the server says. In the caching branch of fetchData, the body comes from EntityUtils.toString(entity) with no default charset. The library then uses the charset from the Content-Type header when one is present, and ISO-8859-1 when none is. Because the parser is handed characters rather than bytes, any encoding in the XML declaration no longer helps. Whatever decoding happened before is final.

The result is that the cached copy and the direct parse disagree. Take a body containing <name>Šibenik</name> encoded in UTF-8 (Š is the bytes C5 A0) and served as text/xml with no charset. The parse branch gives "Šibenik". The caching branch stores "Å", a non-breaking space, then "ibenik". loadFromPrefs parses that stored string faithfully, so a config handler, which goes through the cache first in load, sees the mangled name. The reverse also happens. If the header says charset=windows-1250 and Š is the byte 8A, the parse branch decodes it as UTF-8 and produces a replacement character, even though the caching branch would have honoured the header.

I want one rule for all three paths. Use the charset from the entity's Content-Type when it names one the platform supports, and otherwise use UTF-8, which is the XML default. A small private static helper that takes the entity returns that name. EntityUtils.getContentCharSet already extracts the parameter. I catch its ParseException the way the gzip detection already ignores a malformed header. I check the name with Charset.isSupported and catch IllegalCharsetNameException, so a bogus header falls back to UTF-8 instead of failing the whole load.

For the caching branch I considered EntityUtils.toString(entity, "UTF-8"). That overload still trusts the header charset without checking it, so an unsupported name would throw UnsupportedEncodingException and make fetchData return false. Instead I read the bytes with EntityUtils.toByteArray and decode them with the helper's charset. toByteArray returns null when the entity has no content, and toString returned null in that case too. I keep body null then, so the existing body != null test still applies. The 40-character minimum, the commit to the preferences and the return values stay as they are.

In fetchLocation I pull the entity into a local so the helper can inspect it. I call getContent on it first. A missing entity therefore still fails the same way it does now, rather than turning into the helper's IllegalArgumentException. The readLine joining without newlines stays. In the parse branch of fetchData the entity passed to the helper is the one that may have been replaced by GzipResponseEntity. That wrapper probably delegates getContentType to the original entity. If it does not, the helper simply answers UTF-8, which is still what happens today for Android's default reader.

Some edge cases change slightly. Both 40-character minimums count decoded characters, so a body whose byte length straddles the limit may now pass or fail differently when it is multibyte. That is inherent in decoding correctly, and real CMS bodies are far longer anyway. Caches written under the old decoding stay as they are until the next successful download overwrites them. load downloads before reading the cache, so that happens on the next run with a connection. The stored value is still the same XML text under the same key, so the preference format does not change. The request itself is untouched, so the server is unaffected. The new imports are java.nio.charset.Charset and IllegalCharsetNameException. UnsupportedEncodingException from the reader constructors and from new String is already caught in both methods and still yields false or an early return.

A test should serve the same UTF-8 body containing non-ASCII text without a charset parameter. It should then check that a handler's text buffer holds identical characters whether the body goes through fetchAndParse or through the cache followed by loadFromPrefs. A second case should declare a legacy charset such as windows-1250 and expect the declared decoding on both paths. A third should declare an unknown charset name and expect the body to be decoded as UTF-8 rather than the load failing.

@@ -30,6 +30,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -182,11 +184,13 @@
         try{
             httpResponse = httpclient.execute(httpget);
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                InputStream is = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream is = entity.getContent();
                 if(is != null){
                     // readLine strips line endings and nothing is appended between lines, so text
                     // spanning lines arrives joined; fetchData keeps the newlines.
-                    BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( is ) );
+                    // The body is decoded with the charset of its Content-Type, or UTF-8 without one.
+                    BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( is, contentCharset( entity ) ) );
                     StringBuilder line = new StringBuilder();
 
                     String s;
@@ -469,7 +473,10 @@
                             // Either cache the whole response in the prefs or parse it right away:
                             if(!parse){
 
-                                String body = EntityUtils.toString(entity);
+                                // Decoded with the same charset as the parsed path, so the cached
+                                // copy keeps non-ASCII text intact.
+                                byte[] raw = EntityUtils.toByteArray(entity);
+                                String body = raw != null ? new String(raw, contentCharset(entity)) : null;
                                 // Bodies under 40 characters are not cached and the method falls
                                 // through to return false, so an existing cached copy is kept; for
                                 // example a 39-character body changes nothing.
@@ -498,7 +505,7 @@
 
                                 InputStream is = entity.getContent();
                                 if(is != null){
-                                    BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( is ) );
+                                    BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( is, contentCharset( entity ) ) );
                                     StringBuilder line = new StringBuilder();
 
                                     String s;
@@ -548,6 +555,27 @@
 
 
     /**
+     * Returns the charset named in the Content-Type header of entity, or UTF-8, the default
+     * encoding of XML, when the header names none, cannot be parsed or names a charset this
+     * platform does not support.
+     */
+    private static String contentCharset( HttpEntity entity ){
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet( entity );
+        } catch (ParseException ex) {
+        }
+        try {
+            if( charset != null && Charset.isSupported( charset ) ){
+                return charset;
+            }
+        } catch (IllegalCharsetNameException ex) {
+        }
+        return "UTF-8";
+    }
+
+
+    /**
      * Parses the bundled cmsData.xml, but only when url equals the cmsGetOptionAddress string
      * ignoring case; it uses a local parser rather than the fields, and any read or parse error
      * leaves the result false.
